The title bar's center area can only be switched forward. Once the search edit box is open there is no call that closes it: setting a keyword leaves the box in place with the keyword hidden, and asking again for an existing page indicator returns it still hidden. Screens have to flip the child views by hand.

Screens should be able to close the edit box and get back whatever it covered, learn whether there was anything to close, and return to the plain title or the indicator at any time. Leaving the edit box should also put away its keyboard and make the keyword field visible again. Existing calls should otherwise show what they show today.

The center of this bar holds three things that exclude each other: mTitleContent, mSearchContentLayout and an optional mPageIndicator. The search container holds two more, the keyword text mSearchContentTv and the edit field mSearchEditEt. Every method that changes the center sets a handful of visibilities itself, and each knows only how to enter its own state. None of them knows how to leave one.

setEditSearchView shows the gap best. It hides mSearchContentTv, shows the container, hides the title and any indicator, and shows mSearchEditEt. Nothing in these setters or in the indicator getters makes mSearchContentTv visible again or hides mSearchEditEt. setRecomSearchText, the natural candidate for going back, sets the text and shows the container but leaves that inner pair alone.

The indicator has the same trouble from another side. Both search setters hide it if it exists, while getPageIndicator and getPageIndicatorMatch do their work only when mPageIndicator is null. A later call just returns the instance, still hidden. A screen can call setVisibility on the returned view, but then it must also hide the search container and fix the pair inside it, which is knowledge that belongs in the bar.

Take a screen that calls getPageIndicator() and then setEditSearchView(). Under the present lines the title is GONE, the container VISIBLE, the keyword GONE, the edit field VISIBLE and the indicator GONE. If the user cancels and the screen calls getPageIndicator() again, the null check fails and all five stay as they are. With the new lines the first call leaves mCenterMode at CENTER_INDICATOR, and opening the edit box copies that into mModeBeforeEdit. closeEditSearch() then hides the edit field, makes the keyword field visible inside a container that is itself GONE, shows the indicator and returns true. A second closeEditSearch() returns false and touches nothing.

So the bar needs to remember which mode it is in. I use four private int constants, a field for the current mode and a field for the mode the edit box covered. One remembered mode is enough, because only the edit box is something a user opens over other content and then dismisses. A full history stack would raise questions about when to clear it and would buy nothing here.

The alternative the code suggests is to work the state out from the views, or to store their visibilities before the edit box opens and put them back afterwards. It would respect views that a screen has toggled by hand, since they are public. But it goes stale as soon as a keyword arrives while the box is open, and it turns any odd combination into something to be restored faithfully. A named mode is easier to reason about. The price is that hand toggling is not tracked, and I say so in the comment on mCenterMode: a screen that hides mTitleContent itself and later closes the edit box from title mode gets the title back.

A keyword set while the edit box is open needs care. The tempting answer is that the last call wins and the keyword replaces the box. But recommended keywords probably come from a network request, and a late reply would then snatch the field away from someone typing. Today the box survives such a call, and I want to keep that. So in that case setRecomSearchText stores the text, records CENTER_KEYWORD as the mode to return to, and shows the container without touching the pair inside.

For example, setRecomSearchText("a"), setEditSearchView(), setRecomSearchText("b") currently ends with the container VISIBLE, the edit field VISIBLE and the keyword field GONE but holding "b". The new lines end in the same visible state, with mModeBeforeEdit at CENTER_KEYWORD. The difference comes afterwards: closeEditSearch() shows "b". Not touching the inner pair there also protects a screen that has already swapped the two fields by hand, since setting a keyword does not bring the edit box back on it.

Opening the edit box twice is the other trap. If setEditSearchView always copied the current mode, a second call would record the edit box as the thing to go back to, and closing would reopen it. The copy therefore happens only when the current mode is not already CENTER_EDIT.

The inner pair changes only on entering or leaving the edit mode. I considered setting it on every switch, but a screen may show mSearchContentLayout on its own after creating the indicator, and hiding the keyword in title or indicator mode would empty that container. On leaving, the keyword field becomes visible and the edit field GONE whichever way the bar leaves: through closeEditSearch, showTitle, showPageIndicator, or the first creation of an indicator. The typed text stays in mSearchEditEt, because the field is public and the screen may still want to read it.

The keyboard belongs to the same step. Hiding a focused EditText does not reliably dismiss the soft keyboard, so it could be left over a bar with no field in it. I ask InputMethodManager to hide it before the field goes, and only if mSearchEditEt has focus. The window token is shared by every view in the window, so without the focus check the call could close a keyboard that serves some other input on the screen.

The getters keep their contract. The first call still creates the indicator and brings it to the front, and later calls return the same instance without altering the center, because a screen may fetch it only to configure it while search is showing. Returning to it is therefore a separate request, showPageIndicator(). If no indicator exists yet, that method creates the plain variant, so a screen that wants the match variant has to call getPageIndicatorMatch() first, and its comment says so.

The two creation bodies differ only in the layout resource and in the setShouldExpand(false) call, so they can share one helper. Both then need to switch to indicator mode, and duplicated code is where one of them would be forgotten. The check for a missing indicator moves into showCenterContent, and the field's comment has to name that method in place of the search setters. Screens elsewhere set the text of mTitleContent and replace the click listener on mImageLogo directly; those fields and the existing method signatures stay as they are.

A test should walk the transitions and check all five visibilities after each: indicator to edit and back, keyword to edit and back, title to edit and back. It should also pin the repeated setEditSearchView(), the keyword that arrives during editing, the return value of closeEditSearch() with and without an open box, and a later getPageIndicator() that leaves search showing. The keyboard part needs a device or a shadowed input service, and the case worth checking there is focus in another field of the same window.

@@ -3,8 +3,9 @@
  * fields, so screens configure the bar through those views or through the mode setters here. A
  * blank view at the top is sized to the status bar height, which is read from preferences or
  * looked up once and cached. The center area switches between a plain title, a recommended-search
- * keyword or edit box, and a PageSlidingIndicator inflated on first request. Each mode hides the
- * title and the center content it replaces. The logo button finishes the hosting activity.
+ * keyword or edit box, and a PageSlidingIndicator inflated on first request. One mode is shown at
+ * a time, and closing the edit box brings back the mode it covered. The logo button finishes the
+ * hosting activity.
  */
 package com.belvilor.android.vertical_streetdance.ui.extendviews;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 import com.belvilor.android.vertical_streetdance.ui.widget.PageSlidingIndicator;
 
 public class BaseTitleBar extends LinearLayout implements View.OnClickListener {
+	// What the center area can show, one at a time.
+	private static final int CENTER_TITLE = 0;
+	private static final int CENTER_KEYWORD = 1;
+	private static final int CENTER_EDIT = 2;
+	private static final int CENTER_INDICATOR = 3;
+
 	public View mTitleBarView;
 	public ImageButton mImageLogo;
 	public CircleImageView mLeftAvatarImgView;
@@ -40,7 +48,7 @@
 	public ImageButton mImageAction2;
 	/**
 	 * Created only on the first call to getPageIndicator or getPageIndicatorMatch and null until
-	 * then, which the search setters check for.
+	 * then, which showCenterContent checks for.
 	 */
 	private PageSlidingIndicator mPageIndicator;
 	private View blankView;
@@ -49,6 +57,15 @@
 	public TextView mSearchContentTv;
 	public LinearLayout mSearchContentLayout;
 	public EditText mSearchEditEt;
+	/**
+	 * The center mode last set through the methods of this class. Callers that toggle the public
+	 * views themselves are not tracked.
+	 */
+	private int mCenterMode = CENTER_TITLE;
+	/**
+	 * The mode closeEditSearch goes back to. Never CENTER_EDIT.
+	 */
+	private int mModeBeforeEdit = CENTER_TITLE;
 	
 	
 	public CircleImageView mCircleImageView;//编辑按钮
@@ -158,6 +175,50 @@
 		}
 	}
 
+	/**
+	 * Switches the center area to the given mode. The keyword text and the edit field share one
+	 * container, and they are swapped only when the edit mode is entered or left.
+	 */
+	private void applyCenterMode(int mode) {
+		if (mode == CENTER_EDIT) {
+			mSearchContentTv.setVisibility(View.GONE);
+			mSearchEditEt.setVisibility(View.VISIBLE);
+		} else if (mCenterMode == CENTER_EDIT) {
+			hideEditKeyboard();
+			mSearchEditEt.setVisibility(View.GONE);
+			mSearchContentTv.setVisibility(View.VISIBLE);
+		}
+		mCenterMode = mode;
+
+		if (mode == CENTER_TITLE) {
+			showCenterContent(mTitleContent);
+		} else if (mode == CENTER_INDICATOR) {
+			showCenterContent(mPageIndicator);
+		} else {
+			showCenterContent(mSearchContentLayout);
+		}
+	}
+
+	/**
+	 * Shows one of the title, the search container and the indicator, and hides the other two.
+	 */
+	private void showCenterContent(View content) {
+		mTitleContent.setVisibility(content == mTitleContent ? View.VISIBLE : View.GONE);
+		mSearchContentLayout.setVisibility(content == mSearchContentLayout ? View.VISIBLE : View.GONE);
+		if(mPageIndicator != null){
+			mPageIndicator.setVisibility(content == mPageIndicator ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void hideEditKeyboard() {
+		// The window token is shared by the whole window, so without focus here the keyboard may
+		// be serving another field.
+		if (mSearchEditEt.hasFocus()) {
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mSearchEditEt.getWindowToken(), 0);
+		}
+	}
+
 	public void setNaviViewHide(){
 		mNaviView.setVisibility(View.GONE);
 	}
@@ -180,24 +241,43 @@
 	
 	//设置关键词
 	public void setRecomSearchText(String text){
-		// Switches the center to keyword mode, hiding the title and any indicator already created.
 		mSearchContentTv.setText(text);
-		mSearchContentLayout.setVisibility(View.VISIBLE);
-		mTitleContent.setVisibility(View.GONE);
-		if(mPageIndicator != null){
-			mPageIndicator.setVisibility(View.GONE);
+		if (mCenterMode == CENTER_EDIT) {
+			// An open edit box is not taken away from the user; the keyword shows once it closes.
+			mModeBeforeEdit = CENTER_KEYWORD;
+			showCenterContent(mSearchContentLayout);
+		} else {
+			applyCenterMode(CENTER_KEYWORD);
 		}
 	}
 	//设置搜索框
 	public void setEditSearchView(){
-		// Edit mode hides the keyword text but shows the same container with the edit field.
-		mSearchContentTv.setVisibility(View.GONE);
-		mSearchContentLayout.setVisibility(View.VISIBLE);
-		mTitleContent.setVisibility(View.GONE);
-		if(mPageIndicator != null){
-			mPageIndicator.setVisibility(View.GONE);
-		}
-		mSearchEditEt.setVisibility(View.VISIBLE);
+		// A repeated call must not record the edit box itself as the mode to go back to.
+		if (mCenterMode != CENTER_EDIT) {
+			mModeBeforeEdit = mCenterMode;
+		}
+		applyCenterMode(CENTER_EDIT);
+	}
+
+	/**
+	 * Closes the edit box opened by setEditSearchView and shows what it covered. The typed text
+	 * stays in mSearchEditEt.
+	 *
+	 * @return true if the edit box was open, so a back press can be treated as handled
+	 */
+	public boolean closeEditSearch() {
+		if (mCenterMode != CENTER_EDIT) {
+			return false;
+		}
+		applyCenterMode(mModeBeforeEdit);
+		return true;
+	}
+
+	/**
+	 * Shows the plain title in the center again, whatever is there now.
+	 */
+	public void showTitle() {
+		applyCenterMode(CENTER_TITLE);
 	}
 	
 	//设置title的布局
@@ -209,31 +289,39 @@
 		mCenterContentRlayout.setLayoutParams(rp);
 	}
 
+	/**
+	 * Shows the indicator in the center again, whatever is there now. If there is none yet, the
+	 * getPageIndicator variant is created; call getPageIndicatorMatch first to use the other one.
+	 */
+	public void showPageIndicator() {
+		getPageIndicator();
+		applyCenterMode(CENTER_INDICATOR);
+	}
+
+	private void createPageIndicator(int layoutId) {
+		// Inflates into the center layout and looks up the indicator inside it.
+		mPageIndicator = (PageSlidingIndicator) LayoutInflater.from(getContext()).inflate(layoutId, mCenterContentRlayout).findViewById(R.id.page_indicator);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mPageIndicator.getLayoutParams();
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		mPageIndicator.setTextSizeId(R.dimen.text_size_mid);
+	}
+
 	public PageSlidingIndicator getPageIndicator() {
 		// Both indicator getters share this field, so whichever runs first decides the layout;
-		// later calls to either one return that same instance.
+		// later calls to either one return that same instance and leave the center as it is.
 		if (mPageIndicator == null) {
-			// Inflates into the center layout and looks up the indicator inside it.
-			mPageIndicator = (PageSlidingIndicator) LayoutInflater.from(getContext()).inflate(R.layout.include_page_sliding_indicator, mCenterContentRlayout).findViewById(R.id.page_indicator);
-			RelativeLayout.LayoutParams   lp = (RelativeLayout.LayoutParams) mPageIndicator.getLayoutParams();
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			mPageIndicator.setTextSizeId(R.dimen.text_size_mid);
-			mTitleContent.setVisibility(View.GONE);
-			mSearchContentLayout.setVisibility(View.GONE);
+			createPageIndicator(R.layout.include_page_sliding_indicator);
+			applyCenterMode(CENTER_INDICATOR);
 		}
 		return mPageIndicator;
 	}
 
 	public PageSlidingIndicator getPageIndicatorMatch() {
 		if (mPageIndicator == null) {
-			mPageIndicator = (PageSlidingIndicator) LayoutInflater.from(getContext()).inflate(R.layout.include_page_sliding_indicator_match, mCenterContentRlayout).findViewById(R.id.page_indicator);
-			RelativeLayout.LayoutParams   lp = (RelativeLayout.LayoutParams) mPageIndicator.getLayoutParams();
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			mPageIndicator.setTextSizeId(R.dimen.text_size_mid);
+			createPageIndicator(R.layout.include_page_sliding_indicator_match);
 			// Unlike getPageIndicator, this variant also passes false to setShouldExpand.
 			mPageIndicator.setShouldExpand(false);
-			mTitleContent.setVisibility(View.GONE);
-			mSearchContentLayout.setVisibility(View.GONE);
+			applyCenterMode(CENTER_INDICATOR);
 		}
 		return mPageIndicator;
 	}
